A lazily loaded plugin download that gets paused never ends the stream its subscribers wait on. The listener treats a pause like a progress tick and does nothing, so whoever subscribed for the plugin sees neither the plugin nor an error. A pause should end the stream with an error that subscribers can recognise as a pause, carrying how far the download got. It should not send a failure ack. Once a download's outcome has been reported, any later callback for it should be ignored, so that no second ack or log goes out.

The listener only ever ends its subject from two callbacks. `completed` emits the plugin and then completes the subject. `error` sends a failure ack through `sendUpdateAck`, logs a warning and calls `onError`. `paused` has an empty body, exactly like `progress`. If the download library reports a pause and nothing else follows, the subject stays open indefinitely. Whatever subscribed to get the `LazyPlugin` keeps waiting unless something outside this listener times it out, which still has to be checked and probably is not the case.

The fix that fits this listener's job is to treat a pause as a terminal outcome of this subscription. The subject is a PublishSubject whose documented contract is "either the plugin followed by completion, or a single error". The only way to end it without a plugin is `onError`. I want subscribers to tell a pause apart from a real failure, so I give them a dedicated exception type and nest it in the listener. It exposes `soFarBytes` and `totalBytes` as public final fields, so a caller can decide whether to restart the download or give up.

I considered routing the pause through `error(task, e, soFarBytes)` so the existing path handles it. That would send an ack with `downloadFailStatus` and write a `lazy_plugin_update_down_fail` warning. The ack is something the server reads, and a pause is not necessarily a failed download. I don't want to change what the server receives or invent a new status. So the pause path does the same bookkeeping as the other terminal callbacks and stops there. It sets `unusedLongS`, `messageTime` and `packageSize` on the manager, and it logs a local message through `logUpdate`. It sends no ack and calls no `CodeLog.warnTo`.

Once a pause can end the stream, I need to consider callbacks that arrive after it. If the library later reports an error for the same task, today's `error` would send a failure ack and log a warning for a download whose subscribers were already told it ended. If a paused task is resumed with this same listener and later completes, `completed` would overwrite the manager's timing fields and log a success. But the PublishSubject is already terminated, so the plugin would reach nobody. Rx's subject silently drops events after termination anyway, so the subject itself is safe. The side effects around it are not. I add a `finished` flag that each terminal callback checks first and sets before doing anything. Only the first outcome of `completed`, `error` or `paused` has any effect.

The flag is a plain field. Download callbacks for one task are probably delivered on a single thread, so I don't introduce synchronisation here. That assumption is worth confirming in the download library. A resumed download needs a fresh listener and subject to deliver its plugin. That is a caller concern and stays out of this change.

For a concrete case, take a download started at 5000 ms and paused at 8000 ms with 1024 of 4096 bytes received. Today nothing happens: `messageTime` and `packageSize` keep whatever they held before, and the subscriber waits forever. Afterwards, `messageTime` becomes 3000 and `packageSize` becomes 1024. A local log line is written, and the subscriber's `onError` receives the pause exception with `soFarBytes` 1024 and `totalBytes` 4096. No ack goes out.

Second case: the same pause followed by an `error` callback. Today the error sends the failure ack, logs the warning and calls `onError`, which the subscriber receives because nothing ended the stream before. Afterwards, the error callback returns immediately: no ack, no warning, and the subscriber has already seen the pause. A plain failure with no preceding pause behaves exactly as it does now. Likewise, a plain completion still emits the plugin and then completes.

Several comments need to match this. The class header describes the pause outcome and the first-outcome-wins rule. The subject's field comment already says "either the plugin followed by completion, or a single error", which remains true. I write the new log text in the same style as the existing `logUpdate` messages. The constructor signature and the listener's name stay unchanged, so the manager's `new LazyPluginDownloadListener(this, subject, plugin)` compiles and behaves as before.

A test should pin down three things. First, `paused` terminates the subject with the new exception carrying the given byte counts and calls `sendUpdateAck` zero times. Second, `error` after `paused` sends no ack. Third, `completed` after `paused` leaves `packageSize` at the paused value. A further test should check that `completed` followed by `error` produces only the completion and no failure ack.

@@ -2,6 +2,9 @@
  * Follows the download of one lazily loaded plugin and reports the result through a
  * PublishSubject. When the download completes, the subject emits the plugin and then completes.
  * When it fails, the listener sends a failure ack, logs a warning and the subject emits the error.
+ * When it is paused, the subject emits a LazyPluginDownloadPausedException so that subscribers
+ * are not left waiting; no ack is sent for a pause. Only the first of these outcomes has any
+ * effect; later callbacks for the same download are ignored.
  * Timing and size go into the same AppUpdateManager fields the host listener uses, but this
  * listener neither touches patchDownloading nor shows notifications.
  */
@@ -22,6 +25,24 @@
      */
     final PublishSubject subject;
     final LazyPlugin lazyPlugin;
+    /**
+     * Set once the subject has been completed or has received an error.
+     */
+    boolean finished;
+
+    /**
+     * Emitted through the subject when the download is paused before it completes.
+     */
+    public static class LazyPluginDownloadPausedException extends RuntimeException {
+        public final int soFarBytes;
+        public final int totalBytes;
+
+        LazyPluginDownloadPausedException(int soFarBytes, int totalBytes) {
+            super("lazy plugin download paused at " + soFarBytes + "/" + totalBytes);
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
      * LazyPluginDownloadListener 构造函数
@@ -49,11 +70,25 @@
 
     @Override
     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-
+        if (finished) {
+            return;
+        }
+        finished = true;
+        updateManager.unusedLongS = System.currentTimeMillis();
+        updateManager.messageTime = updateManager.unusedLongS - updateManager.downloadStartTime;
+        updateManager.packageSize = soFarBytes;
+        updateManager.logUpdate("后下载插件下载已暂停。。。");
+        // A pause is not acked as a failure, but the subject still ends so that subscribers
+        // are not left waiting for a plugin that this listener will not deliver.
+        subject.onError(new LazyPluginDownloadPausedException(soFarBytes, totalBytes));
     }
 
     @Override
     public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Elapsed milliseconds are start subtracted from now; a start at 5000 and a finish at 8000
         // gives 3000.
         updateManager.unusedLongS = System.currentTimeMillis();
@@ -68,6 +103,10 @@
 
     @Override
     public void error(DownloadTask task, Throwable e, int soFarBytes) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         updateManager.unusedLongS = System.currentTimeMillis();
         updateManager.messageTime = updateManager.unusedLongS - updateManager.downloadStartTime;
         updateManager.packageSize = soFarBytes;
